When one of the ViewProvider tests fails, the report says little about what went wrong. Most assertions carry no message, so a failure shows only two object strings without naming the field or the traced number it was meant to fix. The loader and merger checks pack several fields into one list comparison, and a single null field makes that list throw a bare NullPointerException instead of failing the assertion. Every failure should say which product field diverged and what was expected of it, and no check should be dropped or loosened.

This test drives the ViewProvider overloads and checks each product by identity or value. The checks themselves are sound. What is weak is what a failure tells the reader. Nearly every call is a bare assertSame or assertEquals. When, say, the recorder's cache comes from the wrong place, JUnit prints an "expected same" line with two object strings, and the reader has to go back to the source to find out which field that was. Several of these objects are plain holders and providers whose default toString says nothing.

The worst case is the loader test. It builds List.of(loader.context, loader.executor, loader.contextInfo, loader.request, loader.rewarded, loader.allowBackground) and compares it with the expected list. List.of rejects null elements. If the loader ever leaves request or contextInfo unset, the test does not fail the assertion. It dies with a NullPointerException thrown from inside List.of, with no hint of which of the six fields was null. The merger test has the same shape with List.of(merger.first, merger.second, merger.third). There the NullPointerException is doubly confusing, because the same test deliberately expects a NullPointerException from p::get a few lines earlier.

A similar problem sits under the chained field reads. built.timer.kind, recorder.tokenProvider.zone, queue.option.kind and queue.options.kind all dereference an intermediate object. If that object is missing, the reader gets an NPE stack trace pointing into the test, not a failure that says the timer or the token provider was never set.

I want every assertion in the file to carry a message that names the product field and, where the test traces a number, the number and where it comes from. JUnit 4's assertSame, assertEquals, assertNotSame, assertNotNull and assertThrows all have overloads that take a leading String message. assertThrows with a message exists in the same 4.13 line that already provides the two-argument form the file uses. So this needs no new import beyond the static Assert import already present, and no helper.

For the list comparisons, I considered simply replacing them with per-field checks. That would change what the test pins, though, even if only slightly, and the rules here are to add or sharpen, never to loosen. So I keep each list assertion exactly as it is, give it a message, and put per-field assertions with messages in front of it. A null or wrong field then fails on its own named line before List.of is ever reached. If all fields are correct, the list assertion still runs and still fixes the order and values as before. I'll add a short comment saying why the per-field checks come first, since otherwise they look redundant.

For the chained reads I add an assertNotNull with a message just before the first dereference: built.timer, recorder.tokenProvider, queue.option and queue.options. I add one for loader.cacheBuilder too. assertNotSame(null, null) would report the two builders as the same object, which misleads when the real cause is that no builder was set. These checks are stricter, not looser: a null that used to surface as an NPE now surfaces as a named failure.

Some care is needed with overloads. For the numeric checks, assertEquals("...", 15, built.timer.kind) resolves the same way the message-less form already does, because kind is compared as a number today. I keep those as they are apart from the message. For the boolean flags, whose exact type I don't want to assume, I compare against Boolean.TRUE. That works whether rewarded and allowBackground are primitive booleans (boxed) or already boxed values, and it matches how the list compares true by equals. For loader.request I compare against the string "request", just as the list does.

Two examples. First, suppose the loader left request null. Today List.of(..., loader.request, ...) throws NullPointerException and the test reports an error with a stack into ImmutableCollections. With the new lines, the assertion "loader.request must come from the first holder's ad request" fails with expected:<request> but was:<null>, and the list is never built. Second, suppose recorder.cache came from somewhere other than contexts.cache. Today the output is expected same:<CacheProvider@1a2b> was not:<CacheProvider@3c4d>. With the message it starts "recorder.cache must come from contexts.cache", which names the field at once.

The messages restate what the nearby comments already say: 15 rather than the 3 given to MediationProvider, 24 as one more than the 23 given to DependencyProvider, 8 from the trailing argument rather than the 4 given to HandleProvider, and bindings without the factory's 25. I keep those comments. They explain the why, and the messages carry the what into the failure report. None of the comments becomes false, because no expected value changes.

The assertThrows calls get messages too. In the data-set test the message says that get() with only null dependencies must throw rather than build a set. In the merger test it says that get() must fail until the config holds a signer. The exception type stays NullPointerException in both, and the lambdas stay packages::get and p::get.

Nothing about what the tests demand changes. Every expected value, identity check and exception type stays as it is. The executor is still shut down right after the first get, and the holders and fixtures are built the same way. The only things added are messages and earlier per-field and non-null checks. Each of these can only turn a confusing error into a named failure, or fail for a reason the old line would already have failed on, so the suite's pass/fail outcome for a correct ViewProvider is unchanged.

The work falls into six places: the data-set assertions, the held-manager assertions, the recorder assertions, the queue assertions, the loader assertions, and the merger assertions. Each gets messages throughout, plus the guarding checks described above where a chain or a List.of could otherwise throw first.

@@ -33,18 +33,19 @@
                 new BinaryFactory("x", "y", 25), new HandlerProvider(null, 7));
         SignalDataSet set = (SignalDataSet) p.get();
         // Every get() call makes a new set.
-        assertNotSame(set, p.get());
-        assertSame(ctx, set.context);
+        assertNotSame("each get() must build a new SignalDataSet", set, p.get());
+        assertSame("set.context must be the session's context", ctx, set.context);
         // The loader's three strings become the settings in order, while the binary factory gives
         // only its two strings; its 25 does not appear in the bindings.
-        assertEquals(List.of("a", "b", "c"), set.settings);
-        assertSame(store, set.store);
-        assertEquals(List.of("x", "y"), set.bindings);
-        assertSame(ConfigStore.instance, set.configStore);
+        assertEquals("set.settings must be the BannerLoader strings in order", List.of("a", "b", "c"), set.settings);
+        assertSame("set.store must be the injected SignalStore", store, set.store);
+        assertEquals("set.bindings must be the BinaryFactory strings without its 25", List.of("x", "y"), set.bindings);
+        assertSame("set.configStore must be ConfigStore.instance", ConfigStore.instance, set.configStore);
         // When every dependency is null, get fails with a NullPointerException instead of building
         // a set with null fields.
         ViewProvider packages = new ViewProvider(session, of(null), of(null), of(null), (ScopedProvider) of(null), 0);
-        assertThrows(NullPointerException.class, packages::get);
+        assertThrows("get() with only null dependencies must throw instead of building a set",
+                NullPointerException.class, packages::get);
     }
 
     @Test
@@ -53,12 +54,13 @@
         AdFormat format = new AdFormat();
         ViewProvider p = new ViewProvider(holder, of(format), new MediationProvider(of(null), of(null), of(null), 3), of(null), of(null));
         SignalManager built = (SignalManager) p.get();
-        assertSame(format, built.format);
+        assertSame("built.format must be the injected AdFormat", format, built.format);
         // The built manager's timer kind is 15, not the 3 handed to the mediation provider.
-        assertEquals(15, built.timer.kind);
+        assertNotNull("built.timer must be set", built.timer);
+        assertEquals("built.timer.kind must be 15, not the 3 given to MediationProvider", 15, built.timer.kind);
         // Once the holder has a manager, get returns it instead of building another.
         holder.value = built;
-        assertSame(built, p.get());
+        assertSame("get() must return the manager already in the holder", built, p.get());
 
         ParameterHolder parts = new ParameterHolder();
         // The four ZoneConfigHolder views below, with indices 2, 1, 3 and 0, all read this one
@@ -76,9 +78,10 @@
         // The recorder takes its proxy from the config's inner holder and its cache from the
         // context provider, both by identity.
         SignalRecorder recorder = (SignalRecorder) new ViewProvider(of(ctx), config, contexts, new DependencyProvider(0, tokens), of(null)).get();
-        assertSame(config.holder.proxy, recorder.proxy);
-        assertSame(contexts.cache, recorder.cache);
-        assertSame(parts.third, recorder.tokenProvider.zone);
+        assertSame("recorder.proxy must come from config.holder.proxy", config.holder.proxy, recorder.proxy);
+        assertSame("recorder.cache must come from contexts.cache", contexts.cache, recorder.cache);
+        assertNotNull("recorder.tokenProvider must be set", recorder.tokenProvider);
+        assertSame("recorder.tokenProvider.zone must be parts.third", parts.third, recorder.tokenProvider.zone);
     }
 
     @Test
@@ -92,17 +95,19 @@
         ViewProvider p = new ViewProvider((Supplier) new ContextSource(ctx, null, null), new ComponentModule(ProviderRef.of(app)),
                 new DependencyProvider(23, new HandleProvider(null, options, 4)), of(deque), of(sink), 8);
         SignalQueue queue = (SignalQueue) p.get();
-        assertSame(ctx, queue.context);
-        assertSame(ContextHolder.defaultInfo, queue.contextInfo);
+        assertSame("queue.context must be the ContextSource's context", ctx, queue.context);
+        assertSame("queue.contextInfo must be ContextHolder.defaultInfo", ContextHolder.defaultInfo, queue.contextInfo);
         // Traced numbers: 23 goes into DependencyProvider and option.kind reads 24, one more.
         // options.kind reads 8, the trailing constructor argument, not the 4 given to
         // HandleProvider.
-        assertEquals(24, queue.option.kind);
-        assertSame(app, queue.component);
-        assertEquals(8, queue.options.kind);
-        assertSame(options, queue.options.options);
-        assertSame(deque, queue.queue);
-        assertSame(sink, queue.sink);
+        assertNotNull("queue.option must be set", queue.option);
+        assertEquals("queue.option.kind must be 24, one more than the 23 given to DependencyProvider", 24, queue.option.kind);
+        assertSame("queue.component must be the AppComponent behind the ComponentModule", app, queue.component);
+        assertNotNull("queue.options must be set", queue.options);
+        assertEquals("queue.options.kind must be 8, not the 4 given to HandleProvider", 8, queue.options.kind);
+        assertSame("queue.options.options must be the injected OptionSet", options, queue.options.options);
+        assertSame("queue.queue must be the injected deque", deque, queue.queue);
+        assertSame("queue.sink must be the injected EventSink", sink, queue.sink);
     }
 
     @Test
@@ -119,10 +124,22 @@
         // Each value comes from its own holder: the request string from the first, rewarded from
         // the second's rewarded flag, and allowBackground from the third's allowBackground flag.
         // So both flags read true even though each holder sets only one of them.
-        assertEquals(List.of(ctx, executor, ContextHolder.defaultInfo, "request", true, true),
+        // Field by field first: List.of rejects nulls, so a null field would otherwise surface as a
+        // NullPointerException from the list itself rather than as a named mismatch.
+        assertSame("loader.context must be the session's context", ctx, loader.context);
+        assertSame("loader.executor must be the injected executor", executor, loader.executor);
+        assertSame("loader.contextInfo must be ContextHolder.defaultInfo", ContextHolder.defaultInfo, loader.contextInfo);
+        assertEquals("loader.request must come from the first holder's ad request", "request", loader.request);
+        assertEquals("loader.rewarded must come from the second holder's rewarded flag", Boolean.TRUE, loader.rewarded);
+        assertEquals("loader.allowBackground must come from the third holder's allowBackground flag",
+                Boolean.TRUE, loader.allowBackground);
+        assertEquals("loader fields in order: context, executor, contextInfo, request, rewarded, allowBackground",
+                List.of(ctx, executor, ContextHolder.defaultInfo, "request", true, true),
                 List.of(loader.context, loader.executor, loader.contextInfo, loader.request, loader.rewarded, loader.allowBackground));
         // Each get gives the loader a new cache builder.
-        assertNotSame(loader.cacheBuilder, ((SignalLoader) p.get()).cacheBuilder);
+        assertNotNull("loader.cacheBuilder must be set", loader.cacheBuilder);
+        assertNotSame("each get() must give the loader a new cache builder",
+                loader.cacheBuilder, ((SignalLoader) p.get()).cacheBuilder);
     }
 
     /**
@@ -143,12 +160,17 @@
                 new MapProvider(Map.of("c", 3)), extra, config);
         // The three maps alone are not enough; get fails with a NullPointerException until the
         // config holds a signer.
-        assertThrows(NullPointerException.class, p::get);
+        assertThrows("get() must fail until the config holds a signer", NullPointerException.class, p::get);
         config.holder.first = new MessageSigner();
         MapMerger merger = (MapMerger) p.get();
-        assertEquals(List.of(Map.of("a", 1), Map.of("b", 2), Map.of("c", 3)), List.of(merger.first, merger.second, merger.third));
+        // Field by field first, so a null map fails here by name instead of inside List.of.
+        assertEquals("merger.first must be the first MapProvider's map", Map.of("a", 1), merger.first);
+        assertEquals("merger.second must be the second MapProvider's map", Map.of("b", 2), merger.second);
+        assertEquals("merger.third must be the third MapProvider's map", Map.of("c", 3), merger.third);
+        assertEquals("merger maps in order: first, second, third",
+                List.of(Map.of("a", 1), Map.of("b", 2), Map.of("c", 3)), List.of(merger.first, merger.second, merger.third));
         // The extra provider is passed through as the wrapper itself, not resolved.
-        assertSame(extra, merger.extra);
-        assertSame(config.holder.first, merger.signer);
+        assertSame("merger.extra must be the unresolved wrapper", extra, merger.extra);
+        assertSame("merger.signer must be config.holder.first", config.holder.first, merger.signer);
     }
 }
